Auto-watering treats every plant set to grow outdoors as if rain or snow reached it. A pot on a covered balcony or a bed under an overhang stays dry, yet its watering reminder is still marked done, so the user is never told to water it. Let the app exclude individual plants from auto-watering, undo that choice, and ask whether a plant is excluded. The choice must survive a restart and apply to the very next run. Users who exclude nothing must see no difference, and already stored watering ids must keep working.

The present selection rests only on where a plant is said to grow. `saveWateringIds` keeps a reminder when its type is `WATERING` and the plant with the same id has a place of `OUTDOOR_CONTAINERS`, `IN_THE_GROUND` or `RAISED_BEDS`. Then `autoWater` reads those ids back and passes the whole list to `requestOperatorCareReminderMessage`. Nothing between those two steps lets anyone say that a particular plant does not get wet.

That matters because the place is only a rough stand-in for exposure to the weather. `OUTDOOR_CONTAINERS` covers a pot in the open garden and equally a pot on a roofed balcony. For the second one, the rain does nothing, but the reminder is completed all the same, and the plant goes dry without a prompt. The only workaround today is to give the plant a false place so that the filter skips it, and that place probably feeds other care advice as well. The user needs a per-plant choice that is separate from the place.

I store the excluded ids in the same preferences, under their own key, `excluded_list`. The existing `watering_list` key and its JSON form stay as they are, so an id list saved before the update is still read correctly. Both values are lists of `Long`, so I turn the two private helpers into `saveIdList` and `getIdList`, which take the key as a parameter. The alternative is a second pair of near-identical helpers, and the only difference between the pairs would be a string. The keys become constants because each of them is now used in more than one place.

The main decision is where to apply the exclusion. The filter in `saveWateringIds` looks like the natural spot, but that method writes a snapshot which `autoWater` reads later. If the user excluded a plant after the snapshot was stored, the next run would still mark it done, and if the user included it again, it would stay missing until the next save. So `saveWateringIds` keeps storing every eligible reminder, and `autoWater` removes the excluded ids just before sending. That way the choice in force at the time of the run always decides.

Take stored watering ids 11 and 12, where plant 12 stands under a roof. With the present lines the request carries both 11 and 12, and there is no way to prevent it. With the new lines, after `setAutoWaterExcluded(12, true)`, the request carries only 11, and the reminder for 12 stays open for the user. After `setAutoWaterExcluded(12, false)`, a run on the same stored ids sends 11 and 12 again, without a fresh call to `saveWateringIds`.

If 12 is the only stored id and it is excluded, the filtered list is empty. The existing `isNullOrEmpty` check then skips the request, and the last run time is left alone, exactly as it is for an empty stored list. I think that is the right result: nothing was watered, so the day should not count as used. It also means that a plant included again later that day can still be handled. The comment above the check speaks only of missing stored ids, so I widen it to cover this case, and I bring the file header up to date for the same reason.

The setter first drops the given id from the list and then appends it only if it is being excluded. Excluding the same plant twice therefore leaves one entry, and including a plant that was never excluded changes nothing in the set. It reads, modifies and writes the list, so two overlapping calls could lose one of the changes, and I mark it `@Synchronized` to prevent that. The ids of plants that no longer exist may remain in the list. I accept that, because a leftover id matches no reminder, while pruning against a plant list that happened to load incompletely would silently discard a user's choice.

Existing callers need no change. The view model calls `canAutoWater`, `autoWater` and `saveWateringIds`, and all three keep their signatures. When nothing is excluded, `getIdList` yields null for the new key, `orEmpty` turns that into an empty list, and the filter lets every stored id through. `canAutoWater` does not consult the exclusions: it answers whether the weather and the day allow a run, and which plants take part is settled inside `autoWater`. A screen that offers the choice to the user still has to be built on the two new public functions.

A test should store reminders for two outdoor plants, exclude one, run `autoWater`, and check that only the other id reaches the repository. It should also exclude a plant after `saveWateringIds` has run, because that ordering is what justifies filtering late. A third case excludes every stored plant and checks that `canAutoWater` still returns true for rain afterwards. Finally, `isAutoWaterExcluded` should be false by default, true after excluding, and false again after the choice is undone.

@@ -2,9 +2,9 @@
  * Decides whether the day's rain or snow can stand in for watering outdoor plants, and if so marks
  * their watering reminders done in one request. saveWateringIds stores the chosen reminder ids as
  * JSON in private shared preferences. canAutoWater checks the weather, the smart-reminder switch
- * and whether a run already happened today. autoWater reads the stored ids back, sends them to the
- * repository and records the run time, so it acts only after saveWateringIds has stored a
- * non-empty list.
+ * and whether a run already happened today. autoWater reads the stored ids back, leaves out the
+ * plants excluded through setAutoWaterExcluded, sends the rest to the repository and records the
+ * run time, so it acts only after saveWateringIds has stored at least one id that is not excluded.
  */
 package com.zaldanor.android.picturexx.manager
 
@@ -27,6 +27,9 @@
 import java.util.Date
 
 object AutoWaterManager {
+    private const val WATERING_LIST_KEY = "watering_list"
+    private const val EXCLUDED_LIST_KEY = "excluded_list"
+
     /**
      * Opened lazily on first use, so the app context must be available by then.
      */
@@ -34,17 +37,17 @@
         AppContext.peekContext().getSharedPreferences("grow_config_sp_autowater", Context.MODE_PRIVATE)
     }
 
-    private fun saveWateringIdList(list: MutableList<Long>) {
+    private fun saveIdList(key: String, list: List<Long>) {
         configSp.edit()
-            .putString("watering_list", Gson().toJson(list))
+            .putString(key, Gson().toJson(list))
             .apply()
     }
 
-    private fun getWateringIdList(): List<Long>? {
+    private fun getIdList(key: String): List<Long>? {
         try {
             // A missing key gives a null string, which Gson turns into null; bad JSON is logged in
             // debug builds only and also yields null.
-            return Gson().fromJson<List<Long>>(configSp.getString("watering_list", null), object : TypeToken<List<Long?>?>() {}.type)
+            return Gson().fromJson<List<Long>>(configSp.getString(key, null), object : TypeToken<List<Long?>?>() {}.type)
         } catch (e: Exception) {
             if (AppContext.isDebugMode()) {
                 LogUtils.e(Log.getStackTraceString(e))
@@ -58,7 +61,30 @@
         var idList = reminderList.filter {
             it.careReminderType == CareReminderType.WATERING && growingList.find { g -> g.id == it.id }?.plantSettingInfo?.place in listOf(PlantingPlace.OUTDOOR_CONTAINERS, PlantingPlace.IN_THE_GROUND, PlantingPlace.RAISED_BEDS)
         }.map { it.id }
-        saveWateringIdList(idList.toMutableList())
+        // Excluded plants are stored too; autoWater leaves them out, so that a choice made after
+        // this point still counts for the next run.
+        saveIdList(WATERING_LIST_KEY, idList)
+    }
+
+    /**
+     * Excludes a plant from auto-watering, or includes it again. Meant for plants that grow
+     * outdoors but are sheltered from rain and snow, such as a pot on a covered balcony.
+     */
+    @Synchronized
+    fun setAutoWaterExcluded(growingId: Long, excluded: Boolean) {
+        // Dropping the id first keeps it from being stored twice
+        var excludedIds = getIdList(EXCLUDED_LIST_KEY).orEmpty().filter { it != growingId }
+        if (excluded) {
+            excludedIds = excludedIds + growingId
+        }
+        saveIdList(EXCLUDED_LIST_KEY, excludedIds)
+    }
+
+    /**
+     * Plants are not excluded until setAutoWaterExcluded says so.
+     */
+    fun isAutoWaterExcluded(growingId: Long): Boolean {
+        return growingId in getIdList(EXCLUDED_LIST_KEY).orEmpty()
     }
 
     fun canAutoWater(weather: Weather): Boolean {
@@ -74,8 +100,10 @@
 
 
     suspend fun autoWater() {
-        var idList = getWateringIdList()
-        // With no stored ids, no request is sent and the last run time is left unchanged.
+        val excludedIds = getIdList(EXCLUDED_LIST_KEY).orEmpty()
+        var idList = getIdList(WATERING_LIST_KEY)?.filter { it !in excludedIds }
+        // With no stored ids, or only excluded ones, no request is sent and the last run time is
+        // left unchanged.
         if (!idList.isNullOrEmpty()) {
             MyGardenRepository.requestOperatorCareReminderMessage(idList.toMutableList(), CareReminderType.WATERING, Date())
             // Stamped only after the request returns, so a thrown request leaves today open for
